The transfer notification can only say how far along a transfer is in percent. On a large file "25%" tells the user little about how much data has moved. When the size is not known in advance there is nothing honest to show, because a caller can only pass a made-up percentage.

Please let callers report progress through `updateBytes(transferred, total, name, isDownload)`, so the notification shows the amount moved out of the whole. A negative total should mean the size is unknown: show the amount so far with a moving bar. Cancelling must work as it does now, and percentage updates must look unchanged.

Today the only way to show a running transfer is updateProgress, which takes an int percentage. It clamps the value into 0..100, writes it as text with a percent sign and draws a bar out of 100. Below 100 the notification is ongoing and gets a cancel action. That suits a caller that has already divided one number by another, but the byte counts themselves are lost before they reach this class.

The loss matters in two situations. With a big file, a percentage hides how much data is really moving, which is what someone on a metered connection wants to know. With a transfer of unknown length, no percentage exists at all. A caller that passes -1 for "unknown" gets 0 after the clamp, so the notification reads "0%" with an empty bar however much has arrived. The int parameter has no room for that state, and the clamp is documented behaviour, so I should not give negative percentages a new meaning.

So I want a second public method, updateBytes, beside the first one. Callers pass updateProgress a ready percentage, some of them a fixed 0 or 100, and they must keep getting exactly the text and bar they get now. Changing that signature, or adding sizes to its text, would disturb all of them. A separate name also avoids confusion: an overload taking two longs where the other takes one int would be easy to misread at a call site.

Both methods need the same rule about running transfers: ongoing plus cancel while running, neither once finished. Copying the cancel intent into a second method would let the two drift apart, so I move that part into a private notifyProgress that takes the prepared builder and a running flag. updateProgress passes progress < 100, the same condition it already uses for both the ongoing flag and the action. The cancel PendingIntent is still built with request code 0 in one place, so a cancel from either kind of update takes the same route.

For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale. Writing my own division into units would only be a worse copy of it. The done and total sizes are joined with a slash, which needs no new string resource, much as the percent sign is appended directly today. The exact wording of a size can vary with platform version and language, so nothing should depend on it being one fixed string.

Take 1,500,000 bytes out of 6,000,000. At present the caller has to work out 25 itself, and the notification shows "25%" with the bar at 25. With updateBytes the bar is still at 25, since 1,500,000 * 100 / 6,000,000 is 25, but the text gives both sizes, roughly "1.5 MB / 6.0 MB" on a recent English-language device. Now take 1,500,000 bytes with a total of -1. The best a caller can do now is an arbitrary percentage; the new method shows the one size it knows and an indeterminate bar, still ongoing and still cancellable.

The boundaries need care. Transferred is clamped into 0..total, so a late callback that overshoots cannot show more than the whole, and a negative count shows as zero. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only with the last byte. I base the running flag on done < total rather than on the percentage; the two agree for any non-empty file, and the byte comparison states the intent directly. Multiplying by 100 in a long only overflows for sizes around ninety quadrillion bytes, which I am content to ignore.

A total of zero is the awkward one. It could be read as "unknown", but an empty file really does have length zero, and treating it as unknown would leave a notification that stays ongoing with nothing left to transfer. So only a negative total means unknown, and zero counts as complete at once, which also avoids dividing by zero. A caller whose source reports zero for an unknown length has to translate that to a negative number itself.

With an unknown total the method can never tell that the transfer is over, since no count equals the end. The notification therefore stays ongoing until the caller finishes it with updateProgress at 100 or reports a failure through showFailed. I put that in the method's Javadoc, because forgetting it would leave a notification that cannot be swiped away. The overview comments also need to mention the new method and the shared posting step.

A test should pin the existing side first: 25 still gives "25%", ongoing with one action, and 100 gives no action. For bytes, I would check the bar's progress and maximum at a quarter, at 999 of 1000, at equality, on overshoot and with a zero total, along with the ongoing flag and action count each time. For a total of -1 it should check the indeterminate flag and the presence of cancel. Expected sizes are best built with the same Formatter call rather than written out, so the tests do not depend on locale or platform version.

@@ -2,8 +2,9 @@
  * A process-wide singleton, made from the application context, posts every transfer update under
  * one fixed id. Each call therefore replaces the previous notification instead of adding another.
  * getInstance creates the object once, and on Android O and later this also registers the
- * low-importance channel that builder uses. updateProgress and showFailed both start from builder
- * and differ in content text, progress bar, ongoing flag and cancel action.
+ * low-importance channel that builder uses. updateProgress, updateBytes and showFailed all start
+ * from builder and differ in content text, progress bar, ongoing flag and cancel action. The two
+ * progress methods post through notifyProgress, which sets the flag and the action.
  */
 package util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,8 +23,8 @@
 import com.velvatra.cloudexplorer.R;
 
 /**
- * The cloud transfer notification (id 11111): progress of the running download or upload, with a
- * cancel action that reaches {@link NotificationReceiver}.
+ * The cloud transfer notification (id 11111): progress of the running download or upload, in
+ * percent or in bytes, with a cancel action that reaches {@link NotificationReceiver}.
  */
 public final class NotificationHelper {
     public static final int NOTIFICATION_ID = 11111;
@@ -53,17 +55,46 @@
         return instance;
     }
 
-    /** Shows percent done of name; at 100 the transfer is shown as finished. */
+    /**
+     * Shows percent done of name; at 100 the transfer is shown as finished. Callers that have byte
+     * counts can use {@link #updateBytes} instead.
+     */
     public void updateProgress(int percent, String name, boolean isDownload) {
         // Clamped into 0..100, e.g. -5 shows 0 and 130 shows 100, which is drawn as finished.
         int progress = Math.max(0, Math.min(100, percent));
-        NotificationCompat.Builder builder = builder(name, isDownload)
+        notifyProgress(builder(name, isDownload)
                 .setContentText(progress + "%")
-                .setProgress(100, progress, false)
-                .setOngoing(progress < 100);
-        // Below 100 the notification is ongoing and offers cancel; at 100 it has no action and can
-        // be swiped away.
-        if (progress < 100) {
+                .setProgress(100, progress, false), progress < 100);
+    }
+
+    /**
+     * Shows how many of the total bytes of name are transferred; once all are, the transfer is
+     * shown as finished. A negative total means the size is unknown: the bar then moves without a
+     * position, and the notification stays ongoing until updateProgress at 100 or showFailed
+     * replaces it.
+     */
+    public void updateBytes(long transferred, long total, String name, boolean isDownload) {
+        NotificationCompat.Builder builder = builder(name, isDownload);
+        if (total < 0) {
+            builder.setContentText(formatSize(Math.max(0, transferred)))
+                    .setProgress(0, 0, true);
+            notifyProgress(builder, true);
+            return;
+        }
+        // Clamped into 0..total, so a late callback cannot show more than the whole file.
+        long done = Math.max(0, Math.min(total, transferred));
+        // Rounded down, so 100 is reached only with the last byte; an empty file is complete.
+        int progress = total == 0 ? 100 : (int) (done * 100 / total);
+        builder.setContentText(formatSize(done) + " / " + formatSize(total))
+                .setProgress(100, progress, false);
+        notifyProgress(builder, done < total);
+    }
+
+    private void notifyProgress(NotificationCompat.Builder builder, boolean running) {
+        builder.setOngoing(running);
+        // A running transfer is ongoing and offers cancel; a finished one has no action and can be
+        // swiped away.
+        if (running) {
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across all updates,
             // and FLAG_IMMUTABLE stops the system from changing the broadcast intent.
             PendingIntent cancel = PendingIntent.getBroadcast(context, 0,
@@ -84,6 +115,10 @@
                         isDownload ? R.string.download_failed : R.string.upload_failed)).build());
     }
 
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
     private NotificationCompat.Builder builder(String name, boolean isDownload) {
         // setOnlyAlertOnce keeps repeated progress updates from alerting again.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
